The member list test only checks what a group's leader can do. Nothing confirms that an ordinary member who opens the same list is refused removal, so a regression letting members remove others would go unnoticed. Cover the member's view as well.

The existing test builds a two-person group. One login creates it, a second login joins it, and `GroupTests.loginAgain(leader)` switches back before the list is opened by link. It then checks that a long press on row 0 is not consumed and that a long press on row 1 opens the "确认将…移出群组?" dialog. Removal is the one privileged action on this screen. Only the side that must allow it is exercised. The side that must forbid it, a plain member looking at the list, is not checked anywhere in these lines.

I want a second test method rather than more steps in the first one. After a removal the member is no longer in the group, so checking the member's view there would need a fresh group anyway. The setup is short enough to repeat. The new test follows the same steps up to `GroupTests.join(groupId)` and leaves out `loginAgain`, so the session that joined is the one opening the list. Pulling the setup into a shared helper would reshape the existing test, which is more than this needs. I also update the header comment, since it now says the file checks only the leader's view.

The member should still see both people, the 团长 tag and the count "所有成员 (2人)". I assert this first so that a failed long press check cannot come from an empty or half-loaded list. Rows are probably listed in the same order for every viewer. The check does not depend on that, because both rows must refuse the press either way. `performLongClick` returns false when no listener consumes it, the same signal the leader test already relies on for row 0.

Take the same group with a leader and one joined member. With the leader logged in, row 0 returns false and row 1 returns true. With the member logged in, nothing is asserted today. The new test expects false from both row 0 and row 1.

@@ -1,9 +1,9 @@
 /*
- * Checks the member list as seen by a group's leader. One login creates the group, a second login
- * joins it, and the leader logs back in before the list is opened by link. Member names are built
- * from the phone numbers as 蜂友 plus the phone's tail. A long press on the leader's own row does
- * nothing; on the member's row it asks for confirmation and removes the member, and the header
- * count follows.
+ * Checks the member list as seen by a group's leader and by an ordinary member. One login creates
+ * the group, a second login joins it, and the leader logs back in before the list is opened by
+ * link. Member names are built from the phone numbers as 蜂友 plus the phone's tail. A long press on
+ * the leader's own row does nothing; on the member's row it asks for confirmation and removes the
+ * member, and the header count follows. Opened by the member instead, no row offers removal.
  */
 package org.privilio.beesport.group.view.activity;
 
@@ -76,4 +76,30 @@
         waitFor(() -> AppLauncher.visibleTexts(screen).contains("所有成员 (1人)"));
         assertFalse(AppLauncher.visibleTexts(screen).contains(member));
     }
+
+    /**
+     * An ordinary member sees the same list, but a long press on any row is not consumed.
+     */
+    @Test
+    public void memberSeesTheMembersButRemovesNobody() throws Exception {
+        PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
+        AppLauncher launcher = new AppLauncher();
+        launcher.launch();
+        TestUsers.login();
+        String leader = BeeUserManager.getCurrentUser().getPhone();
+        long groupId = GroupTests.create("北湖跑团" + System.nanoTime() % 1000);
+        TestUsers.login();
+        String member = "蜂友" + BeeUserManager.getCurrentUser().getPhone().substring(7);
+        // The member stays logged in, so the list opens without a leader's rights.
+        GroupTests.join(groupId);
+
+        UrlDispatcher.open("bee://sport/groupmembers?groupId=" + groupId);
+        Activity screen = launcher.follow();
+        waitFor(() -> AppLauncher.visibleTexts(screen).contains(member));
+        assertTrue(AppLauncher.visibleTexts(screen).containsAll(List.of("所有成员 (2人)", "团长", "蜂友" + leader.substring(7))));
+
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.bee_common_recyclerview);
+        assertFalse(list.getChildAt(0).performLongClick());
+        assertFalse(list.getChildAt(1).performLongClick());
+    }
 }
